Tapping a home feed row or its like area tells the listener the row position from the last time the row was bound, not where the row is now. After rows are inserted, removed or moved without a full rebind, a tap reports the wrong item. In the short window after a new list is set and before it is laid out, a tap can report a position that does not exist in the new list. Taps should report the row's current position in the list. A tap made while that position is not yet known should be ignored.

Today the adapter attaches both tap handlers inside onBindViewHolder. Each one is an anonymous View.OnClickListener that closes over the `position` parameter of that bind. The like area reports `position` with type 1 and the whole row reports it with type 0, in both cases only when `listener` is not null. The number the listener receives is therefore fixed when the row is bound. It does not change until the same holder is bound again.

That is the weakness. RecyclerView does not rebind a row whose content has not changed. When the adapter is told about a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holders, and their old listeners with them. Those notify methods are public on every RecyclerView.Adapter, so nothing keeps a caller from using them after editing the list it handed to setDataDTOS. The setDataDTOS comment already points out that the adapter keeps the caller's reference, so the list is shared. A shifted row then reports its previous index.

There is a second case that affects even the current callers, who only ever go through setDataDTOS. That method calls notifyDataSetChanged, and the rebind it triggers happens on the next layout pass, not at once. Between the call and that pass, the visible rows still carry listeners that captured positions into the old list, while `dataDTOS` already points at the new one. The two home screens that use this adapter both supply a new list through setDataDTOS and install a CellClickListener. Their listeners most probably look up the item at the reported position. A tap in that window can therefore index a list that has a different item there, or no item at all.

Here is an example. The old list has ten items and the user taps the row bound at position 7 just after setDataDTOS is given a two-item list. Today the listener receives position 7 with type 0. A caller that reads index 7 of its two-item list fails. With the fix, the holder has no settled adapter position until layout, the position reads as RecyclerView.NO_POSITION, and the tap is dropped.

A second example covers the shifting case. A five-item list shows items at positions 0 to 4. The caller removes item 1 from its list and calls notifyItemRemoved(1). The row that showed item 3 now sits at position 2 but is not rebound. Today tapping it reports 3, which now names the item that used to be at 4. After the fix the position is read from the holder at tap time, so it reports 2.

The fix follows the pattern RecyclerView expects. The tap handlers are attached once, in the HomeZiXunViewHodler constructor, to `mLlZan` and to `itemView`. The position is asked of the holder through getAdapterPosition when the tap actually happens. Both handlers pass the holder and their type code to one private helper on the adapter. The helper checks that `listener` is set and that the position is usable, then calls cellClickWithPostion. The inner holder class is not static, so it can reach the helper directly.

I considered keeping the handlers in onBindViewHolder and only swapping `position` for zixundHolder.getAdapterPosition() inside each onClick. That would also fix the reported number. But it still allocates two new listener objects on every bind. It also leaves the same lookup-and-check logic duplicated in two anonymous classes. Setting the handlers once per holder is cheaper and keeps the check in one place.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The file does not tell me which RecyclerView release the project builds against, and getAdapterPosition exists across all of them. This adapter is never nested in a ConcatAdapter here, so the two would give the same answer anyway.

The helper drops the tap in three cases. The first is a position of RecyclerView.NO_POSITION, which covers the pending-layout window and rows being animated out. The second is a null `dataDTOS`. The third is a position at or beyond `dataDTOS.size()`. The last check matters because the list belongs to the caller: if the caller shrinks it without telling the adapter, the adapter's idea of the position can run past the end. When `listener` is null the tap still does nothing, as the field's comment promises. The type codes stay 1 for the like area and 0 for the row, so existing listeners keep interpreting them the same way.

One behaviour change is visible to callers. A tap that arrives before a freshly set list has been laid out used to reach the listener with a stale number, and now it does not reach it at all. That matches what the task asks for. The delay is a single frame, so users are unlikely to notice a lost tap. Everything that onBindViewHolder shows stays as it is: the cover load, the title, the name-and-time line and the like count.

The comments have to follow the change. The header paragraph promised that taps arrive "together with the row position". It should now say the position is the one in the list at the moment of the tap. The `listener` field note gains a sentence about when the position is looked up. The setDataDTOS note gains a sentence saying taps before the rebind is laid out are dropped. The old "type 1" and "type 0" comments move along with the handlers into the holder constructor. In onBindViewHolder a short comment notes that tap handling no longer lives there.

A test should pin down three things. First, after notifyItemRemoved(1) on a five-item list, tapping the row now at position 2 reports 2 with type 0, and tapping its like area reports 2 with type 1. Second, tapping a row between setDataDTOS and the next layout never calls the listener. Third, with `listener` left null, taps on both areas complete without error. A robolectric or instrumented RecyclerView with a real layout manager is the simplest way to get genuine adapter positions for these checks.

I leave the other questionable lines alone, because they belong to different problems. The null parent in onCreateViewHolder and the Glide options rebuilt on each bind are examples. Tying tap positions to the current list is one concern, and mixing other fixes into it would make the change harder to judge.

@@ -3,8 +3,8 @@
  * a cover image, title, a name-and-time line and a like count. The caller supplies the list
  * through setDataDTOS, and onBindViewHolder fills each inflated row from the item at its position.
  * Taps are not handled here: they go to the CellClickListener set through setListener, together
- * with the row position and a type code. Until a list is set the adapter reports zero rows, so no
- * bind runs against a null list.
+ * with the row's position in the list at the moment of the tap and a type code. Until a list is
+ * set the adapter reports zero rows, so no bind runs against a null list.
  */
 package com.privania.shejiao.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list only appear after another
-     * notify call; notifyDataSetChanged rebinds every visible row.
+     * notify call; notifyDataSetChanged rebinds every visible row. Taps that arrive before that
+     * rebind has been laid out are dropped, because no row has a settled position yet.
      */
     public void setDataDTOS(List<HomeConList.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * May stay null, in which case taps on rows and like areas do nothing.
+     * May stay null, in which case taps on rows and like areas do nothing. The position it
+     * receives is looked up when the tap happens, so it matches the list even after rows were
+     * inserted, removed or moved without a full rebind.
      */
     public CellClickListener listener;
 
@@ -84,31 +87,30 @@
         // rather than the one that takes a resource id.
         zixundHolder.mTvZancount.setText(dataDTO.getLikes()+"");
 
-        // type 1: like button tapped
-        zixundHolder.mLlZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.cellClickWithPostion(position,1);
-                }
-            }
-        });
-
-        // type 0: whole cell tapped
-        zixundHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.cellClickWithPostion(position,0);
-                }
-            }
-        });
+        // Tap handlers are attached once in the view holder, which reads the position at tap time.
 
     }
 
     @Override
     public int getItemCount() {
         return dataDTOS != null ? dataDTOS.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. The position is read at tap time rather
+     * than at bind time, so it follows inserts, removals and moves that did not rebind the row.
+     * While the row has no settled position (for instance between setDataDTOS and the next
+     * layout), or when the position no longer falls inside the list, the tap is dropped.
+     */
+    private void dispatchClick(HomeZiXunViewHodler holder, int type) {
+        if (listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataDTOS == null || position >= dataDTOS.size()){
+            return;
+        }
+        listener.cellClickWithPostion(position,type);
     }
 
     class HomeZiXunViewHodler extends RecyclerView.ViewHolder {
@@ -127,6 +129,21 @@
             mIvZan = view.findViewById(R.id.iv_zan);
             mLlZan = view.findViewById(R.id.ll_zan);
 
+            // type 1: like button tapped
+            mLlZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HomeZiXunViewHodler.this, 1);
+                }
+            });
+
+            // type 0: whole cell tapped
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HomeZiXunViewHodler.this, 0);
+                }
+            });
         }
     }
 
